The server time in the start-up response is a snapshot: however long the app has been open, asking for it returns the same instant. A screen that compares it with a deadline some minutes later works with a stale time. Callers should also be able to get the server's time as of now, independent of changes to the device clock. The existing snapshot result must stay as it is.

getServerTimeMillis turns the server_micro_time string into milliseconds and returns that number. Nothing in that calculation depends on when the call is made, so as long as the string is present the answer is the same a second or an hour after the response came in. Only the fallback branch moves, because it reads System.currentTimeMillis(). The class also keeps nothing but the JsonApiResponse from its constructor, so there is no record of when the snapshot was taken and a caller has nothing here from which to work out its age.

I want to record a reference point in the constructor and offer a second getter that adds the time elapsed since then. Changing getServerTimeMillis itself would be shorter, but a caller may rightly want the instant the server sent, for instance to work out a fixed offset of its own, and it would then silently get a moving value. A separate getCurrentServerTimeMillis leaves that contract alone. For the reference I prefer SystemClock.elapsedRealtime() to the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the date, which is much of the reason to trust the server's time in the first place.

Take server_micro_time as "1700.25" and a call 45 seconds after construction. Today the only available answer is 1700250, the same as at the start. The new getter gives 1700250 + 45000 = 1745250, while getServerTimeMillis still gives 1700250. The case that needs care is a null or empty string. There the existing getter already returns the present device time, so adding 45000 to it would land 45 seconds in the future. The new getter therefore checks the string first and returns System.currentTimeMillis() with nothing added. A non-numeric string still fails in Double.valueOf, exactly as it does through the existing getter, and I see no reason for the two to differ.

The result is only as good as the moment of construction. I assume the wrapper is probably built as soon as the response arrives; if some caller wraps the same JsonApiResponse again later, the count restarts from that later point and the time runs behind, so that still has to be checked. Network transit time is not corrected for either. The constructor now also touches an Android class, so a plain JVM test that builds this object has to run with SystemClock mocked or shadowed.

A test should control the elapsed clock and pin down three things: right after construction both getters agree, after advancing 45 seconds only the new one has moved and by exactly 45000, and with an empty server_micro_time the new getter follows the device clock without the elapsed time on top.

@@ -10,6 +10,7 @@
 package com.lordarix.module.network.jsonapi.response;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lordarix.module.network.jsonapi.JsonApiResponse;
@@ -63,8 +64,15 @@
 
     private final JsonApiResponse mJsonApiResponse;
 
+    /**
+     * Elapsed-realtime reading taken when this response was wrapped. It dates the server time
+     * snapshot and is not affected by changes to the device clock.
+     */
+    private final long mCreatedAtElapsedMillis;
+
     public InitResponse(JsonApiResponse jsonApiResponse) {
         this.mJsonApiResponse = jsonApiResponse;
+        this.mCreatedAtElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -293,6 +301,22 @@
     }
 
     /**
+     * Returns the server time as of this call: the snapshot from getServerTimeMillis plus the time
+     * passed since this object was created. With "1700.25" that is 1700250 at first and 1745250
+     * after 45 seconds. A null or empty server_micro_time gives the plain device clock.
+     */
+    public long getCurrentServerTimeMillis() {
+        String millis = (String) mJsonApiResponse.<Data>getDataList(SETTINGS).get(0).getAttributes().get(SERVER_MICRO_TIME);
+        if (TextUtils.isEmpty(millis)) {
+            // The device clock already moves on by itself, so no elapsed time is added to it.
+            return System.currentTimeMillis();
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - mCreatedAtElapsedMillis;
+        return getServerTimeMillis() + elapsedMillis;
+    }
+
+    /**
      * Yields "" when the key is absent, but null when the key is present with a null value. The
      * settings list must be non-empty.
      */
